When a switch drops out of config mode partway through saving, buttons whose save failed earlier stay failed, and the user must retry each one separately. Confirming the config dialog again should also cover those failed buttons, and they should be shown as waiting again.

When SWITCH_CONFIG_MODE_RESET arrives, the observer clears isConfigInProgress, puts only its own endpoint back to PENDING and shows the config dialog. An endpoint that failed earlier is in RETRY, which by design takes it out of the PENDING search, so the OK click passes it by. That is awkward here because the user is being asked to prepare the switch again anyway, and that is the cheapest moment to include everything still unsaved.

I want the reset branch to move every RETRY endpoint in editedEndPointList back to PENDING before the dialog appears, and to refresh its item through the view call for the node type, so the button no longer looks failed. Sending each one through onRetryConfigurationForButton is tempting, but that is the handler for a user's tap and can probably start a save itself, whereas here nothing should start until OK. Requeuing straight after each failure would be wrong too: a button that keeps failing could then loop without the user having a say.

Take endpoint 1 in RETRY, endpoint 2 being saved and endpoint 3 in PENDING when the reset arrives for 2. Today the states become RETRY, PENDING, PENDING, and OK leaves 1 behind. With the new behaviour all three are PENDING and OK starts with 1. If 1 is SAVED instead, it stays SAVED and the restart begins at 2 as before. So the restart is no longer always from the endpoint that was reset, and the comment saying so has to change, as does the one on setRetryForEndPoint that names a manual retry as the only way back to PENDING.

One visible side effect is that if the user cancels the dialog, the failed buttons remain PENDING rather than RETRY. I accept that, since they are equally unsaved. A test should pin down that a reset requeues and refreshes RETRY endpoints for each of the three switch types, leaves SAVED ones alone, and starts no save before OK.

@@ -185,7 +185,8 @@
 
     /**
      * RETRY takes the endpoint out of the PENDING search, so the chain skips it and moves on; it
-     * is saved again only after onRetryConfigurationForButton sets it back to PENDING.
+     * is saved again only after onRetryConfigurationForButton or a config mode reset sets it back
+     * to PENDING.
      */
     private fun setRetryForEndPoint(endPointConfig: EndPointConfigModel, nodeTypeEnum: NodeTypeEnum) {
         endPointConfig.endPointConfigState = ConfigState.RETRY
@@ -379,12 +380,23 @@
                     // A failed save marks the endpoint for retry and continues with the next
                     // PENDING endpoint.
                     iSwitchRepo.SAVE_CONFIG_COMMAND_FAILED, iSwitchRepo.SAVE_NEW_CONFIG_FAILED -> setRetryForEndPoint(model, nodeTypeEnum)
-                    // The flag is cleared and the endpoint set back to PENDING, so the dialog's OK
-                    // click restarts the chain from this endpoint.
+                    // The flag is cleared and this endpoint and all failed ones are set back to
+                    // PENDING, so the dialog's OK click restarts the chain from the first of them
+                    // in list order.
                     iSwitchRepo.SWITCH_CONFIG_MODE_RESET -> {
                         isConfigInProgress = false
                         //Reset this endpoint.
                         model.endPointConfigState = ConfigState.PENDING
+                        //Queue the endpoints that failed earlier again, the next OK click covers them too.
+                        for (failedModel in editedEndPointList!!.filter { it.endPointConfigState == ConfigState.RETRY }) {
+                            failedModel.endPointConfigState = ConfigState.PENDING
+                            if (nodeTypeEnum == NodeTypeEnum.TWO_BUTTON_SWITCH)
+                                mvpView!!.refreshTwoButtonItemInList(failedModel)
+                            else if (nodeTypeEnum == NodeTypeEnum.THREE_BUTTON_SWITCH)
+                                mvpView!!.refreshThreeButtonItemInList(failedModel)
+                            else if (nodeTypeEnum == NodeTypeEnum.FOUR_BUTTON_SWITCH)
+                                mvpView!!.refreshFourButtonItemInList(failedModel)
+                        }
                         showConfigDialog(nodeTypeEnum)
                     }
                 }
